The exit confirmation dialog does not cope with a screen change while it is open. When the system recreates it, a dialog opened by a picker forgets that closing it should also leave the picker, and an item type set directly on it falls back to nine grid. On a host that handles rotation itself, the dialog keeps the width of the old orientation. Opening it with arguments that carry no item type also leaves it with none at all, although the type's name is reported later. The dialog should keep its settings, always have a type, and fit the current screen.

The dialog carries two pieces of information that matter after it is shown: `itemType` and `finishOnClose`. Both are plain public fields. The type is filled from the arguments in `onCreateView`, and `finishOnClose` is only ever set from outside, by the picker that opens the dialog. Nothing writes either field to the saved state. When the system destroys the host and builds it again, the fragment manager makes a fresh instance through the empty constructor, hands back the arguments, and leaves every other field at its initial value.

For `finishOnClose` that means a silent change of behaviour. The click dispatcher tests `ecDialog.finishOnClose` to decide what closing does. Say a picker sets it to true and the device rotates with recreation. Today the new instance has false, so closing the dialog no longer takes the branch that leaves the picker. With the flag saved and restored, the new instance has true again and closing works as it did before the rotation.

The type has a smaller version of the same problem. A type that arrives through the arguments survives, because the arguments do. A type assigned straight to the public field does not: the new instance starts from `NINE_GRID`. There is also a gap in the reading itself. If a bundle is set but has no "item_type" entry, `getSerializable` returns null and the assignment overwrites the good default. One of the click listeners calls `itemType.name()` for event tracking, so that null ends in a `NullPointerException` on a tap.

I settle both fields in `onCreate` rather than in `onCreateView`. The view callback also receives the saved bundle, so it would be tempting to leave the code there, but a fragment can be asked to save its state before its view has been built. In that case it would write out defaults and lose the real values on the next round. `onCreate` runs once per instance, before any view or dialog exists, which is the right moment to turn arguments and saved state into fields. The view code can then simply use the result.

The order of precedence is the field's current value, then the arguments, then the saved state. A small helper returns the stored type, or the fallback when the bundle or the entry is missing. With arguments that hold a type and no saved state, the result is what it is today. With no arguments, as when the nine grid editor opens the dialog, it stays `NINE_GRID`. With a bundle lacking the entry, today gives null and the new code gives `NINE_GRID`. The saved value comes last because it reflects what the dialog actually held when it went away.

An alternative would be to write `finishOnClose` into the arguments and ask callers to pass it that way. That would survive recreation without any saving code, but the picker sets a public field, and every such caller would need changing before it gained anything. Saving the field works for them as they are. The restored flag uses the field's own value as its default, so a saved bundle without that key changes nothing. The argument key stays "item_type"; the saved copies get their own keys, so the two never get confused.

The width is the other half of the same situation. It is computed in `onStart` only. If the host is recreated, the new dialog goes through `onStart` and measures afresh. If the host declares that it handles orientation changes, nothing restarts, and the window keeps the layout it was given first. Opened at a `widthPixels` of 1080, it is 918 pixels wide; after turning to a width of 2400 it is still 918, where the 85% rule asks for 2040. In the other direction it is worse, since 2040 does not fit a 1080 screen.

So the sizing moves into a method of its own, called from `onStart` and from `onConfigurationChanged`. It builds a new `DisplayMetrics` on each call, so the second call works from the current screen and not a remembered one. The checks on the dialog and activity come along with it, which matters because a configuration change may arrive when there is no dialog. The proportion and the wrapped height stay as they are, so an unrotated dialog looks the same.

Tests should pin down recreation first: set `finishOnClose` to true and a type other than `NINE_GRID`, recreate the host, and expect both on the new instance. A second case opens the dialog with an empty bundle and expects `NINE_GRID`. A third sends a configuration change to a host that is not recreated and compares the window width with 85% of the new screen. That last one should also be checked on a device, because the size helper probably reads the metrics from the activity's display.

@@ -1,12 +1,14 @@
 /*
- * Exit confirmation dialog hosted on a FragmentActivity. onCreateView inflates the layout and
- * reads the item type from the arguments. For users without an active pro status it requests a
- * native ad into the ad container; for pro users it hides the ad card instead. Confirm and cancel
- * clicks go to separate handler classes, and onStart resizes the window.
+ * Exit confirmation dialog hosted on a FragmentActivity. onCreate settles the item type and the
+ * finish-on-close flag from the arguments and the saved state, and onCreateView inflates the
+ * layout. For users without an active pro status it requests a native ad into the ad container;
+ * for pro users it hides the ad card instead. Confirm and cancel clicks go to separate handler
+ * classes. The window is sized in onStart and again whenever the configuration changes.
  */
 package app.dialog2;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,24 +33,48 @@
 
 public class ExitConfirmDialog extends ThinkDialogFragment.HostDialogFragment<FragmentActivity> {
     public static final int DEFAULT_INDEX = 0;
+    private static final String ARG_ITEM_TYPE = "item_type";
+    private static final String STATE_ITEM_TYPE = "state_item_type";
+    private static final String STATE_FINISH_ON_CLOSE = "state_finish_on_close";
     /**
-     * Used when no arguments are set; onCreateView replaces it with the "item_type" argument.
+     * NINE_GRID unless the "item_type" argument or the saved state holds a type; see onCreate.
      */
     public MainItemType itemType = MainItemType.NINE_GRID;
     public AdsManager.NativeAdPresenter2 adLoader;
-    /** Set by a picker that shows this dialog: closing it then leaves the picker. */
+    /**
+     * Set by a picker that shows this dialog: closing it then leaves the picker. Kept when the
+     * dialog is recreated.
+     */
     public boolean finishOnClose;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        itemType = readItemType(getArguments(), ARG_ITEM_TYPE, itemType);
+        if (savedInstanceState != null) {
+            // The saved values are what the dialog last held, so they win over the arguments.
+            itemType = readItemType(savedInstanceState, STATE_ITEM_TYPE, itemType);
+            finishOnClose = savedInstanceState.getBoolean(STATE_FINISH_ON_CLOSE, finishOnClose);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM_TYPE, itemType);
+        outState.putBoolean(STATE_FINISH_ON_CLOSE, finishOnClose);
+    }
+
+    /** Returns the type stored under the key, or the fallback if there is none. */
+    private static MainItemType readItemType(@Nullable Bundle bundle, String key, MainItemType fallback) {
+        MainItemType storedType = bundle == null ? null : (MainItemType) bundle.getSerializable(key);
+        return storedType != null ? storedType : fallback;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_exit_confirm, container, false);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // If arguments exist but lack "item_type", getSerializable returns null and itemType
-            // becomes null rather than NINE_GRID.
-            itemType = (MainItemType) bundle.getSerializable("item_type");
-        }
         TextView confirmTextView = view.findViewById(R.id.tv_confirm);
         TextView cancel = view.findViewById(R.id.tv_cancel);
         LinearLayout adContainer = view.findViewById(R.id.ll_ad_container);
@@ -71,13 +97,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself does not restart the dialog, so onStart is not enough.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         Dialog dialog = getDialog();
         FragmentActivity activity = getActivity();
         if (dialog != null && activity != null) {
             // Example: with widthPixels 1080 the width is (int) 918.0 = 918 pixels; -2 is
             // WRAP_CONTENT.
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            // 85% of the screen width, height wraps its content
+            // 85% of the current screen width, height wraps its content
             android.support.v4.media.a_2.e(activity, displayMetrics, dialog).setLayout((int) (displayMetrics.widthPixels * 0.85), -2);
         }
     }
